Posters can only leave the app as a bitmap at the template's own pixel size, so anyone who wants to hang one up has no print-ready output. Add `Posters.renderPdf`, which takes the same HTML and dimensions as `render` plus an output stream, and writes an A4 PDF with the poster centred and undistorted. An optional `sheets` value from 1 (the default) to 4 enlarges the poster across up to that many sheets each way, labelled for assembly. It returns false when the page cannot be rendered. `render` must keep giving the bitmap it gives today.

`render` is the only way to get a finished poster out of this object. It takes the mutex, switches to the main thread and calls `renderOnMain`, which creates a `Bitmap` of exactly `width` by `height` and draws the `WebView` into it. PosterScreen passes `tpl.width` and `tpl.height`, so the result always has the template's pixel size. That suits a preview or an image to share, but it carries no paper size, and a poster is something people print.

A caller could put that bitmap into a PDF by itself. It would then have to repeat the paper arithmetic, and it would be tied to the pixels already captured. Drawing the loaded page straight onto the PDF canvas at least lets the `WebView` see the enlarged transform. I cannot promise that text stays vector that way, since the `WebView` probably rasterises in some cases, so sharpness has to be checked on a device.

The obstacle is that `renderOnMain` mixes two jobs: hosting and loading the page, and drawing it into a bitmap. A second copy of the hosting part for the PDF would be the worst outcome, because every later fix to loading would have to be made twice. I therefore turn it into a generic `withPage`, which takes a `draw` lambda and calls it once the view is measured and laid out. The old drawing code moves to `drawBitmap`, and `render` passes that in.

The content-width correction has to apply to both outputs, so it goes into `drawPage`. It keeps the same rule: a scale of `width / contentW`, applied only when it differs from 1 by more than 0.01, with `width` as the fallback when the measured content width is not positive. For content 1200 px wide and a requested width of 1080, the present code scales by 0.9, and `drawBitmap` does exactly the same through `drawPage`. The bitmap size and its `ARGB_8888` config do not change either.

For the paper I use A4 in PostScript points, the unit of `PdfDocument`: 595 by 842. The sheet turns to landscape when the poster is wider than it is tall. Each sheet keeps an 18 point margin, about 6 mm, because many printers cannot reach the edge. That leaves 559 by 806 points to draw on in portrait.

`sheets` is the size of a square block of sheets that the poster must fit into, so 2 allows up to two across and two down. The scale is the smaller of the two ratios, which keeps the proportions. I prefer this to a "sheets across" parameter with a computed number of rows. With that alternative, a poster slightly taller than A4 would spill a thin strip onto another page even at the default of 1.

Take a 1080 by 1350 poster. Today the only result is a 1080 by 1350 bitmap. With `sheets = 1`, the scale is 559/1080, about 0.518, so the poster measures 559 by 698.75 points and sits about 53.6 points below the top margin on a single page. With `sheets = 2`, the scale doubles to about 1.035, the poster measures 1118 by 1397.5 points, and it covers two columns and two rows, which makes four pages.

The grid does not always need the whole block. A 1080 by 1080 poster with `sheets = 4` becomes 2236 points square. That is four columns of 559, but only about 2.8 rows of 806, so `SheetGrid` settles on three rows and writes 12 pages instead of 16. The poster is centred within the sheets actually used. Because a full dimension divides to a whole number only up to `Float` rounding, I subtract 0.001 before `ceil`, so that noise cannot add an empty column or row.

Each page clips to the printable area, shifts by the offset of its column and row, scales, and then clips again to the poster's own rectangle. The second clip matters because a `WebView` may paint past its bounds. In `drawBitmap` the bitmap's edges hide that, but on a sheet with blank space around the poster it would show. When there is more than one page, a small row and column label goes in the top margin before any clipping, so it lies outside the artwork and is trimmed off with the margin.

`PdfDocument` has a strict life cycle: it must not be closed while a page is still open. `drawSheets` therefore calls `finishPage` in a `finally`, and `renderPdf` closes the document in its own `finally`. If drawing fails halfway or the coroutine is cancelled, the native document is still released in a valid state.

The loading and drawing part holds the same mutex as `render`, because it attaches an offscreen `WebView` too. `writeTo` runs on `Dispatchers.IO`, after the lock is released, so encoding a document full of photos neither freezes the screen nor delays the next preview. The comment on `lock` has to mention both entry points now.

Failures follow what `render` does. `withPage` returns null when there is no activity or decor view, and `renderPdf` turns that null into false without touching `out`. An error while drawing probably ends the same way, through the handler below the `CancellationException` one. An `IOException` from the caller's stream is different: the stream belongs to the caller, who has to discard the partial file, so I let it through. I also leave `out` open. A `sheets` value outside 1 to 4 is a programming error and fails `require` before any work starts. `MAX_SHEETS` is public so that a screen can build its selector from it.

Existing callers are not affected. `render` keeps its signature and its null result, and PosterScreen's call compiles as before. Nothing calls `renderPdf` until a screen offers the export. Two comments refer to the old structure, the one on `findActivity` and the one about the reflection fallback returning 0, and both need to name the functions that now do that work.

The arithmetic in `SheetGrid` needs no `WebView`, so I make the class internal and unit tests can reach it. They should pin one page for 1080 by 1350 at `sheets = 1`, four at 2, and 12 for the square poster at 4. They should also check that a 1920 by 1080 poster gets an 842 by 595 page, and that the offsets centre a single sheet. The drawing itself needs a check on a device: open a four-page PDF and confirm that neighbouring sheets meet without a gap or repeated content.

@@ -6,7 +6,8 @@
  * HTML, and double-brace placeholders take image sources, class toggles or escaped text. render()
  * takes a mutex and switches to the main thread. It then attaches a nearly invisible WebView to
  * the activity's decor view, waits for the page's ready() call or a timeout, and draws the page
- * into a bitmap scaled to the requested width.
+ * into a bitmap scaled to the requested width. renderPdf() loads the page in the same way, but
+ * draws it onto one or more A4 sheets of a PDF document for printing.
  */
 package br.org.daltetra.app.art
 
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.pdf.PdfDocument
 import android.os.Handler
 import android.os.Looper
 import android.util.Base64
@@ -31,9 +34,12 @@
 import br.org.daltetra.app.data.PT_BR
 import br.org.daltetra.app.util.Images
 import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.min
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -50,10 +56,25 @@
      */
     private var cache: List<PosterTemplate>? = null
     /**
-     * Lets only one render() run at a time, so at most one offscreen WebView is attached at once.
-     * all() does not use it.
+     * Lets only one render() or renderPdf() load and draw its page at a time, so at most one
+     * offscreen WebView is attached at once. all() does not use it.
      */
     private val lock = Mutex()
+
+    /**
+     * Largest value renderPdf() accepts for sheets, i.e. a block of 4 x 4 sheets.
+     */
+    const val MAX_SHEETS = 4
+    /**
+     * A4 sides in PostScript points (1/72 inch), the unit PdfDocument uses for page sizes.
+     */
+    private const val A4_SHORT = 595
+    private const val A4_LONG = 842
+    /**
+     * Blank border on every side of a sheet, in points (about 6 mm), because many printers cannot
+     * reach the paper's edge.
+     */
+    private const val SHEET_MARGIN = 18
 
     /**
      * Required keys (key, label, file, w, h, the colors object with dark/mid/hi, and fields) throw
@@ -266,7 +287,7 @@
 
     /**
      * Unwraps baseContext links until it reaches an Activity. An application context yields null,
-     * so renderOnMain returns null.
+     * so withPage returns null.
      */
     private fun findActivity(context: Context): Activity? {
         var c: Context? = context
@@ -280,14 +301,41 @@
     /** Renderiza o HTML numa WebView presa à janela da tela,
         captura o bitmap e o devolve. Uma renderização por vez (Mutex). */
     suspend fun render(context: Context, html: String, width: Int, height: Int): Bitmap? =
-        lock.withLock { withContext(Dispatchers.Main) { renderOnMain(context, html, width, height) } }
-
-    /**
-     * Runs on the main thread through render(). The WebView must be attached to a window to lay
-     * out and paint its page.
+        lock.withLock { withContext(Dispatchers.Main) {
+            withPage(context, html, width, height) { wv -> drawBitmap(wv, width, height) }
+        } }
+
+    /** Desenha o cartaz num PDF de folhas A4 para impressão. Com sheets = 2, ele é ampliado para
+        ocupar até 2 x 2 folhas, que depois são recortadas e coladas. */
+    suspend fun renderPdf(
+        context: Context, html: String, width: Int, height: Int, out: OutputStream, sheets: Int = 1,
+    ): Boolean {
+        require(sheets in 1..MAX_SHEETS) { "sheets must be between 1 and $MAX_SHEETS" }
+        val doc = PdfDocument()
+        try {
+            val drawn = lock.withLock { withContext(Dispatchers.Main) {
+                withPage(context, html, width, height) { wv -> drawSheets(doc, wv, width, height, sheets) }
+            } }
+            // Nothing has been written to out at this point.
+            if (drawn == null) return false
+            // Encoding and writing need neither the WebView nor the lock. An IOException from out
+            // reaches the caller, who also closes the stream.
+            withContext(Dispatchers.IO) { doc.writeTo(out) }
+            return true
+        } finally {
+            doc.close()
+        }
+    }
+
+    /**
+     * Loads the HTML into an offscreen WebView and hands it to draw once it is laid out. Runs on
+     * the main thread through render() and renderPdf(). The WebView must be attached to a window
+     * to lay out and paint its page, and it is destroyed before this returns.
      */
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
-    private suspend fun renderOnMain(context: Context, html: String, width: Int, height: Int): Bitmap? {
+    private suspend fun <T : Any> withPage(
+        context: Context, html: String, width: Int, height: Int, draw: (WebView) -> T,
+    ): T? {
         val activity = findActivity(context) ?: return null
         val root = activity.window?.decorView as? ViewGroup ?: return null
         val wv = WebView(activity)
@@ -341,16 +389,7 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
             )
             wv.layout(0, 0, width, height)
-            val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bmp)
-            // Escala o desenho para que a largura do conteúdo caiba na largura pedida.
-            val contentW = contentWidth(wv).takeIf { it > 0 } ?: width
-            // Example: content 1200 px wide drawn at a width of 1080 gives a scale of 0.9.
-            // Differences under 1% are drawn unscaled.
-            val scale = width.toFloat() / contentW
-            if (abs(scale - 1f) > 0.01f) canvas.scale(scale, scale)
-            wv.draw(canvas)
-            bmp
+            draw(wv)
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
@@ -361,12 +400,88 @@
         }
     }
 
+    private fun drawBitmap(wv: WebView, width: Int, height: Int): Bitmap {
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawPage(Canvas(bmp), wv, width)
+        return bmp
+    }
+
+    /** Escala o desenho para que a largura do conteúdo caiba na largura pedida. */
+    private fun drawPage(canvas: Canvas, wv: WebView, width: Int) {
+        val contentW = contentWidth(wv).takeIf { it > 0 } ?: width
+        // Example: content 1200 px wide drawn at a width of 1080 gives a scale of 0.9.
+        // Differences under 1% are drawn unscaled.
+        val scale = width.toFloat() / contentW
+        if (abs(scale - 1f) > 0.01f) canvas.scale(scale, scale)
+        wv.draw(canvas)
+    }
+
+    /**
+     * Adds one PDF page per sheet, row by row from the top left.
+     */
+    private fun drawSheets(doc: PdfDocument, wv: WebView, width: Int, height: Int, sheets: Int) {
+        val grid = SheetGrid(width, height, sheets)
+        for (row in 0 until grid.rows) for (col in 0 until grid.cols) {
+            val number = row * grid.cols + col + 1
+            val page = doc.startPage(PdfDocument.PageInfo.Builder(grid.pageW, grid.pageH, number).create())
+            // The document must not be closed with an open page, so a failed draw finishes it too.
+            try {
+                val canvas = page.canvas
+                if (grid.cols * grid.rows > 1) drawSheetLabel(canvas, row, col)
+                canvas.clipRect(SHEET_MARGIN, SHEET_MARGIN, grid.pageW - SHEET_MARGIN, grid.pageH - SHEET_MARGIN)
+                canvas.translate(grid.offsetX(col), grid.offsetY(row))
+                canvas.scale(grid.scale, grid.scale)
+                // Keeps the WebView from painting the blank area around the poster.
+                canvas.clipRect(0, 0, width, height)
+                drawPage(canvas, wv, width)
+            } finally {
+                doc.finishPage(page)
+            }
+        }
+    }
+
+    /** Posição da folha na montagem, escrita na margem superior que será recortada. */
+    private fun drawSheetLabel(canvas: Canvas, row: Int, col: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.GRAY
+        paint.textSize = 8f
+        canvas.drawText("Linha ${row + 1}, coluna ${col + 1}", SHEET_MARGIN.toFloat(), SHEET_MARGIN - 4f, paint)
+    }
+
+    /**
+     * Places a poster on a block of at most sheets x sheets A4 pages, keeping its proportions.
+     * Pages are landscape when the poster is wider than tall. All lengths are in points.
+     */
+    internal class SheetGrid(posterW: Int, posterH: Int, sheets: Int) {
+        private val landscape = posterW > posterH
+        val pageW = if (landscape) A4_LONG else A4_SHORT
+        val pageH = if (landscape) A4_SHORT else A4_LONG
+        private val areaW = pageW - 2 * SHEET_MARGIN
+        private val areaH = pageH - 2 * SHEET_MARGIN
+
+        /** Points per poster pixel. */
+        val scale = min(sheets * areaW / posterW.toFloat(), sheets * areaH / posterH.toFloat())
+
+        // Only the sheets the poster reaches are used. The small tolerance keeps Float rounding
+        // from adding an empty column or row when the poster fills its sheets exactly.
+        val cols = ceil(posterW * scale / areaW - 0.001f).toInt().coerceAtLeast(1)
+        val rows = ceil(posterH * scale / areaH - 0.001f).toInt().coerceAtLeast(1)
+
+        // Centers the poster within the sheets in use.
+        private val left = (cols * areaW - posterW * scale) / 2f
+        private val top = (rows * areaH - posterH * scale) / 2f
+
+        /** Where the poster's left edge falls on a sheet of this column; negative after the first. */
+        fun offsetX(col: Int): Float = SHEET_MARGIN + left - col * areaW
+        fun offsetY(row: Int): Float = SHEET_MARGIN + top - row * areaH
+    }
+
     private fun contentWidth(wv: WebView): Int = computeHorizontalScrollRangeCompat(wv)
 
     private fun computeHorizontalScrollRangeCompat(wv: WebView): Int {
         return try {
             // Calls the protected View method through reflection. Any failure returns 0, which
-            // makes render draw at the requested width without scaling.
+            // makes drawPage draw at the requested width without scaling.
             val m = View::class.java.getDeclaredMethod("computeHorizontalScrollRange")
             m.isAccessible = true
             m.invoke(wv) as Int
